This transition sets flag 2 partway through and never clears it, so whatever that flag controls stays on after the animation finishes. Callers that chain it with other animations have no way to have the flag reset. I want an opt-in way to have flag 2 cleared once the transition has finished, with today's behaviour kept as the default for existing callers.

In `self()`, phase two pushes `createSetFlagTween(2, true)` inside the group that starts 0.2 after that phase begins. Nothing later in the sequence touches flag 2 again. Flags 0 and 1 work differently: they are cleared at 0.24 in phase two and set back at 0.44 in phase three, so they end in their starting state. Flag 2 therefore ends true whenever this animation runs. The header comment even says so. If a following animation or the scene expects flag 2 to be off, it has to reset it itself, and this class gives it no way to ask for that.

I don't want to change the default. Some caller may rely on flag 2 staying true after this transition, for example a next animation that continues the background state. So the reset becomes an option. I'll add a second constructor taking a boolean, keep it in a final field, and have the existing one-argument constructor delegate with false. Existing `new ComplexTransition(user)` calls then build exactly the same timeline.

The reset has to happen after phase three is completely over, not at some fixed offset, because phase three lasts at least 0.64 plus the length of the alpha/return group. I won't guess that length. Instead I'll push `createSetFlagTween(2, false)` onto `mainTimeline` itself after the closing `.beginParallel().end()`. The builder's `end()` calls have already returned to the root sequence at that point, and the timeline is only started afterwards. A push there becomes one more step of the root sequence, so it runs once the final (empty) parallel completes, which is after phase three. I could fill the empty parallel instead, but that would mean splitting the fluent chain around a condition. An `if` after the chain keeps the long builder readable and has the same timing.

For example, with `new ComplexTransition(user)` the sequence is: the 0.6 pause, phase two, phase three, the empty parallel. Flag 2 goes true 0.2 into phase two and is still true when the timeline finishes, exactly as today. With `new ComplexTransition(user, true)` the sequence has one more step after the empty parallel, and flag 2 is false when the timeline finishes. Flags 0 and 1 and all other tweens behave identically in both cases. Calling `self()` again rebuilds `mainTimeline` and reads the same field, so the option applies on every rebuild.

The header comment currently says flag 2 is not cleared in this file. That becomes false, so I'll reword it to describe the option. A test should check two things: with the default constructor flag 2 stays set after the timeline completes, and with the option enabled it is cleared only after the return animation has run, not before.

@@ -4,7 +4,8 @@
  * groups inside parallel phases of one Timeline sequence and stores it in mainTimeline. It then
  * starts it on the inherited tween manager, gives it to battleScene and returns the superclass
  * result. Flags 0 and 1 are cleared in phase two and set again in phase three, so their order is
- * fixed by the sequence. Flag 2 is set true and is not cleared in this file.
+ * fixed by the sequence. Flag 2 is set true in phase two; it stays set unless the animation is
+ * built with the option to clear it, in which case a final step after phase three clears it.
  */
 package com.dortarix.switch_.animation.transition.package_;
 
@@ -14,8 +15,20 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class ComplexTransition extends BattleAnimation {
+    /** When true, flag 2 is cleared in a final step once phase three has finished. */
+    private final boolean clearFlagTwoOnFinish;
+
     public ComplexTransition(PartyPokemon user) {
+        this(user, false);
+    }
+
+    /**
+     * Creates the transition and chooses whether flag 2, which phase two sets, is cleared again
+     * after phase three so that it does not outlast the animation.
+     */
+    public ComplexTransition(PartyPokemon user, boolean clearFlagTwoOnFinish) {
         super(user);
+        this.clearFlagTwoOnFinish = clearFlagTwoOnFinish;
     }
 
     /**
@@ -87,6 +100,11 @@
             .beginParallel()
             .end();
 
+        // Optional final step: once phase three is over, clear flag 2 that phase two set
+        if (clearFlagTwoOnFinish) {
+            mainTimeline.push(createSetFlagTween(2, false));
+        }
+
         // Run the timeline on the animation's tween manager and hand it to the scene
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
